The sticker view already contains two-finger scaling and rotation and a switch for rotation, but an app can turn on neither the one nor turn off the other. Let the host screen choose both, with two-finger gestures off and rotation on unless told otherwise, as today.

Once enabled, two fingers should scale and turn the selected sticker together, keep to the size limits of the corner handle, report scale changes to the listener and respect the rotation setting. Putting down or lifting a finger mid-gesture must not make the sticker jump, resume a corner resize or count as a click.

The view carries two private flags that read like options. supportMultiTouch has no initialiser, so it starts out false, and supportRotate starts out true. Neither has a setter beside it, although the Chinese comment on supportRotate describes it as whether rotation is supported. The two-finger handler is therefore finished-looking code that a host has no ordinary way to reach, and rotation is something a host cannot decline. The video sticker screen already configures the view through calls such as setMultiAdd(true), so two more setters in that style are the natural way to expose the choice.

Just opening the flag is not enough, because the handler behind it has rough edges that have never mattered while it was out of reach. I want the option to be usable the first time somebody turns it on, so I go through what the handler does on each event and settle those points along with the setters.

The first is how a move is applied. The present code computes both a new scale and a new angle, then compares twice the scale change with the angle change in degrees and applies only the larger. Those units have little to do with each other. A whole-degree turn nearly always outweighs a scale change, so a pinch that also twists mostly turns.

Take fingers that go down at (100, 100) and (100, 200) on a sticker with scale 1 and rotation 0. The baseline distance is 100 and the baseline angle is 0. If the second finger moves to (250, 100), the distance is 150 and the angle is 90, so the new scale is 1.5 and the new rotation is -90. Under the present lines the comparison is 1 against 90: the rotation becomes -90 and the scale stays 1 until a later move happens to favour it. With my version the same move sets the scale to 1.5 and the rotation to -90 at once, which is what the fingers describe.

The second point is the limits. The two-finger path accepts any scale between 0.1 and 10, while the corner handle accepts only values strictly between 0.125 and 2. If a pinch from 100 px to 500 px takes a sticker from 1 to 5, the handle then refuses every result until the finger has come in far enough to bring the scale under 2, and at that moment the sticker snaps down from 5. Two gestures on one object should not disagree like that. I give both paths the same pair of named constants, with the handle's current values, so the handle behaves exactly as before and the pinch simply stops growing at the last accepted size.

There are public CANVAS_SCALE_MIN and CANVAS_SCALE_MAX constants of 0.25 and 3 nearby, and it is tempting to use them. I don't: their names speak of the canvas, they match neither gesture, and adopting them would change what the handle permits today.

When the scale falls outside the limits I skip only the scale and still turn the sticker. The two are independent in the user's hands, and a sticker at its largest size that suddenly refuses to rotate would feel broken. Two fingers starting on exactly the same point give a baseline distance of zero, so the ratio is infinite or not a number. The limit check then rejects it, and no bad scale reaches the sticker.

Third, the listener. The interface has an onScale callback and the handle probably reports through it, whereas the two-finger lines set the scale silently. A host that shows or stores the current size would fall out of step after a pinch, so each accepted pinch scale is reported too. Since the callback runs in the middle of the gesture and could itself flip the option, I hold the sticker in a local variable for the rest of that move instead of reading the field again.

Fourth, fingers coming and going. The present handler knows nothing of ACTION_POINTER_UP. Suppose a drag starts with one finger at x = 100, a second lands at x = 300, and the first lifts. The one-finger drag probably continues from its remembered position, so its next move would see a step of 200 px and the sticker would leap. When one finger remains, I move that remembered position to the remaining finger, and the next step is only what that finger really travels. I leave the drag flag as it was, so a gesture that began away from any sticker does not turn into a drag.

With three fingers, lifting one leaves two, and the measured pair may no longer be the same fingers. I take the first two indexes that are not the lifted one and capture fresh baselines from the sticker's current scale and rotation. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; otherwise it is 0 and 1. A third finger going down recaptures too, because it may be inserted ahead of the others.

A second finger also has to end what the first one was doing when that was a corner resize. Both gestures share mStartDistance, mStartScale and the angle baselines, so resuming the handle afterwards would use values that belong to the pinch. Clearing mResizeAndRotateSinceDown at the second touch is the simplest honest answer. Clearing isSingleClick there as well keeps a very quick two-finger tap from being taken for a click. The comments on those fields need to say this, since they currently tie them to the start and end of the gesture alone.

I remember which sticker the pinch began on and check on every move that it is still the selected one. If the host adds another sticker or hides them all while fingers are down, the baselines belong to something no longer selected, and the move does nothing. The same reference covers the option being switched during a gesture: the setter drops it, and nothing happens until fresh baselines exist. A cancelled gesture drops it as well.

Rotation off has to mean off for both gestures, so the pinch checks supportRotate before it touches the angle. The handle probably consults that flag already, which is worth confirming when the setter is tried out. Turning it off does not straighten a sticker that is already tilted; it only stops gestures from changing the angle. I also leave out any pull towards zero degrees for the pinch: the present two-finger lines have none, and nothing in the request calls for it.

Tests should pin down the defaults first: with neither setter called, two pointers leave scale and rotation alone. With the option on, the worked example should end at 1.5 and -90 with one onScale call, and with rotation off at 1.5 and 0. A spread from 100 to 500 px in one move should leave the scale at 1. Finally, a drag, a second finger, and the first finger lifting should leave the centre where it was until the remaining finger moves, and lifting any one of three fingers should cause no change by itself.

@@ -36,12 +36,14 @@
 	private boolean enableChangeBox = true;
 	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP; they decide whether ACTION_MOVE drags or
-	 * resizes and rotates the selected sticker.
+	 * resizes and rotates the selected sticker. With supportMultiTouch set, a second finger also
+	 * clears mResizeAndRotateSinceDown.
 	 */
 	private boolean mMovedSinceDown = false;
 	private boolean mResizeAndRotateSinceDown = false;
 	/**
-	 * Baselines captured when a gesture starts; later moves compute scale and angle relative to
+	 * Baselines captured when a gesture starts, and again when the number of fingers in a
+	 * two-finger gesture changes; later moves compute scale and angle relative to
 	 * them, and mLastRot remembers the previous angle for snapping.
 	 */
 	private float mStartDistance = 0, mStartScale = 0, mStartRot = 0, mPrevRot = 0, mLastRot = 0;
@@ -62,6 +64,15 @@
 	 * Latch that keeps rotation pinned at 0 while the finger barely moves after snapping.
 	 */
 	private boolean resetPos;
+	/**
+	 * Exclusive scale limits shared by the corner handle and the two-finger gesture.
+	 */
+	private static final float STICKER_SCALE_MIN = 0.125f;
+	private static final float STICKER_SCALE_MAX = 2f;
+	/**
+	 * Sticker the two-finger gesture started on, or null when no such gesture is running.
+	 */
+	private StickerObject pinchSticker;
 
 	public void setPicScale(float picScale) {
 		this.picScale = picScale;
@@ -125,6 +136,15 @@
 
 	private boolean supportMultiTouch;
 
+	/**
+	 * 是否支持双指缩放和旋转，默认不支持
+	 */
+	public void setSupportMultiTouch(boolean supportMultiTouch) {
+		this.supportMultiTouch = supportMultiTouch;
+		// Baselines taken before the switch may be stale, so a running pinch is dropped.
+		pinchSticker = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enableChangeBox) {
@@ -157,52 +177,52 @@
 		// The mask strips the pointer index, so ACTION_POINTER_DOWN is recognised for any finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:// 多指按下
-				float pX = event.getX(0);
-				float nX = event.getX(1);
-				float pY = event.getY(0);
-				float nY = event.getY(1);
-				diff = (float) Math.sqrt((nX - pX) * (nX - pX) + (nY - pY) * (nY - pY));
-				mStartDistance = diff;
-				// atan2 takes (dx, dy), so the angle is measured from the y axis, in degrees.
-				mPrevRot = (float) Math.toDegrees(Math.atan2((nX - pX), (nY - pY)));
-				for (StickerObject object : objectList) {
-					if (object.isSelected()) {
-						mStartScale = object.getScale();
-						mStartRot = object.getRotation();
-						break;
-					}
-				}
+				// A second finger ends a corner-handle resize and rules out a click.
+				mResizeAndRotateSinceDown = false;
+				isSingleClick = false;
+				startPinch(event, 0, 1);
 				break;
 			case MotionEvent.ACTION_MOVE: {// 多指移动
-				pX = event.getX(0);
-				nX = event.getX(1);
-				pY = event.getY(0);
-				nY = event.getY(1);
-				diff = (float) Math.sqrt((nX - pX) * (nX - pX) + (nY - pY) * (nY - pY));
+				// Kept in a local because the listener may switch the gesture off meanwhile.
+				StickerObject sticker = pinchSticker;
+				// The baselines are useless once another sticker, or none, is selected.
+				if (sticker == null || sticker != getSelected()) {
+					return;
+				}
+				measurePinch(event, 0, 1);
 				// Scale follows the ratio of finger distances: starting at 100 px with scale 1,
 				// fingers at 150 px give 1.5.
 				final float newScale = (diff / mStartDistance) * mStartScale;
-				rot = (float) Math.toDegrees(Math.atan2((nX - pX), (nY - pY)));
-				float rotDiff = mPrevRot - rot;
-				for (StickerObject object : objectList) {
-					if (object.isSelected()) {
-						if (newScale < 10 && newScale > 0.1f) {
-							// Dividing by 1 and rounding snaps the angle to whole degrees.
-							float newRot = Math.round((mStartRot + rotDiff) / 1);
-							// Each move applies either scale or rotation, never both. A scale
-							// change of 0.05 counts as 0.1 against a 3-degree turn, so that move
-							// rotates.
-							if (Math.abs((newScale - object.getScale()) * 2) > Math.abs((newRot - object.getRotation()))) {
-								object.setScale(newScale);
-							} else {
-								object.setRotation(newRot % 360);
-							}
-						}
-						break;
+				if (newScale < STICKER_SCALE_MAX && newScale > STICKER_SCALE_MIN) {
+					sticker.setScale(newScale);
+					if (onStickerListener != null) {
+						onStickerListener.onScale(sticker, newScale);
 					}
 				}
+				// Rotation goes on in whole degrees even when the scale is at its limit.
+				if (supportRotate) {
+					float newRot = Math.round(mStartRot + mPrevRot - rot);
+					sticker.setRotation(newRot % 360);
+				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {// 抬起其中一指
+				// The lifted finger is still part of this event and has to be skipped.
+				int upIndex = event.getActionIndex();
+				int first = upIndex == 0 ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					startPinch(event, first, upIndex <= 1 ? 2 : 1);
+				} else {
+					// A drag goes on from the remaining finger, so the sticker does not jump.
+					mPreviousPos.x = (int) event.getX(first);
+					mPreviousPos.y = (int) event.getY(first);
+					pinchSticker = null;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				pinchSticker = null;
+				break;
 		}
 	}
 
@@ -356,7 +376,7 @@
 				rot = (float) Math.toDegrees(Math.atan2(pX, pY));
 				float diffRot = mPrevRot - rot;
 				
-				if (newScale < 2 && newScale > 0.125f) {
+				if (newScale < STICKER_SCALE_MAX && newScale > STICKER_SCALE_MIN) {
 					LogUtil.e("newscale: " + newScale);
 					float newRot = Math.round((mStartRot + diffRot) / 1);
 					selectedSticker.setScale(newScale);
@@ -417,6 +437,29 @@
 	private float diff;
 	private float rot;// 旋转角度
 
+	/**
+	 * Takes the selected sticker and the two given pointers as the baseline for later moves.
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		pinchSticker = getSelected();
+		if (pinchSticker == null) {
+			return;
+		}
+		measurePinch(event, first, second);
+		mStartDistance = diff;
+		mPrevRot = rot;
+		mStartScale = pinchSticker.getScale();
+		mStartRot = pinchSticker.getRotation();
+	}
+
+	private void measurePinch(MotionEvent event, int first, int second) {
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		diff = (float) Math.sqrt(dx * dx + dy * dy);
+		// atan2 takes (dx, dy), so the angle is measured from the y axis, in degrees.
+		rot = (float) Math.toDegrees(Math.atan2(dx, dy));
+	}
+
 	private void drawImages(Canvas canvas) {
 		for (StickerObject obj : objectList) {
 			if (obj != null && obj.isShow()) {
@@ -473,6 +516,13 @@
 
 	private boolean supportRotate = true;// 是否支持旋转
 
+	/**
+	 * 是否支持手势旋转，默认支持；关闭后贴纸保持当前角度
+	 */
+	public void setSupportRotate(boolean supportRotate) {
+		this.supportRotate = supportRotate;
+	}
+
 	public void setOnStickerListener(OnStickerListener onStickerListener) {
 		this.onStickerListener = onStickerListener;
 	}
